The port view tests only check the error marking in part. One test looks at a single label's class, and others compare only the hidden error list. Nothing shows that fields which pass stay unmarked. Nothing shows that marks clear once the user fixes or blanks a field and saves again. The failed save-and-apply case never looks at the page that comes back. Every save and apply in these tests should check the whole set of marked labels against the failing ids. There should also be cases where a failing field is corrected, by save and by apply.

The tests post the form and read back the page the server returns. For errors they check one of two things. Most compare the value of the `errorHidden` input, which lists the failing ids joined by commas in page order. Only one place, in `saveKeepsValidValuesAndMarksFailingFields`, reads the `class` attribute of `httpLabel` and expects `outputLabel_Error`. `ssh` fails in that same save, but its label is never checked. Nothing ever shows that a passing field's label is left unmarked.

That gap matters because the label class is what a user actually sees. The hidden list could be right while the markup marks too many labels, or too few. When a later save passes, the class could stay behind on a label. No assertion in the class would notice any of that.

The clearing case is not covered at all. The only path from a failed save back to a clean page is `cancelButton`, and after it the test checks `errorHidden` alone. No test fixes the failing value and saves again. No test blanks a failing field, although the name `saveAcceptsBlankAndPortsFrom1To65535Only` says blanks pass. In `saveAndApplySendsNothingWhenAFieldFails` the page returned by the apply click is thrown away. The test only checks later, from a new session, that 80 is still stored.

I want one check that covers both halves of the marking together. Given a page and the ids expected to fail, it should first compare `errorHidden` with those ids joined by commas. `String.join(",", failing)` gives "" when no ids are passed, which is the value the tests already expect on a clean page. It should then walk all of `IDS` and look up each field's label. Labels of failing ids must have the error class. Every other label must not have it.

`IDS` is the right list to walk. Its comment says it holds the bean's 17 ids in the bean's order, so the check covers every field on the page and not a chosen few. I update that comment, since the array now serves this check as well as `resetClearsEveryField`.

The label lookup follows the one existing pattern, `page.getElementById(FORM + "httpLabel")`. The element id is the field id followed by `Label`. I put this in a small helper next to `input`. Every field probably has such a label, since the page presumably builds them all the same way, but that is an assumption the new check now relies on. If a label were missing, `getElementById` would return null and the check would fail with a NullPointerException rather than pass quietly. I can accept that.

For the unmarked side I need `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`. That is better than guessing the normal class name, which nothing in the file states. If a label has no class attribute, HtmlUnit's `getAttribute` returns an empty string, and the not-equals check handles that fine. The list of marked ids goes through `Arrays.asList` so `contains` can be used, which needs the `java.util` imports. The class name itself becomes a constant, so the literal is not repeated.

I could instead add one more `httpLabel`-style line for `sshLabel` in the existing test. That would fix one spot and leave the rest as it is. Checking the whole set in one place also sharpens the boundary test. There the hidden list "http,telnet,ftp,tftp" would now come with a check that `https` (65535) and `ssh` (1) carry no mark, along with the 11 fields left blank.

In `saveKeepsValidValuesAndMarksFailingFields`, the two-line check on `errorHidden` and `httpLabel` becomes the full check for "http" and "ssh". The two `errorHidden` equals-"" checks become the full check with no failing ids. That keeps every comparison made today and adds the per-label ones. After cancel this now also asserts that no label still has the error class. Cancel probably re-renders the labels from the same error state that drives the hidden field, so that should hold.

Next, a new test for the clearing path. Typing "abc" into http and "70000" into ssh and saving gives "http,ssh", the same inputs as the existing test. Typing "2222" into ssh and saving again should leave "http" alone in the list. The failed save kept the typed values, so http still holds "abc" and still fails. Only its label should be marked, and ssh should show "2222". Then typing "" into http and saving should pass, because blanks pass. The list becomes "" and no label is marked. Cancel afterwards restores the last save, so http stays blank and ssh keeps 2222. That proves the passing save stored both values.

In `saveAndApplySendsNothingWhenAFieldFails` I keep the returned page. On it the list should read "ssh" and http should still show the typed "8080". That matches how a failed plain save keeps typed values. Apply probably runs the same validation, since the comment says the save returns false. The later check that `t3fail` still reads 80 stays as it is. In `saveAndApplySendsSavedPortsToTheTarget`, the page returned by the apply click gets the full check with nothing failing, so a successful apply is shown to leave the page clean too.

Finally, a test that apply works once the failing field is fixed. It uses its own target, `t3fix`, in the same spirit as `t3fail`, so the writes to `t3` by the other test cannot disturb it. The first apply with http "8080" and ssh "abc" gives "ssh". Typing "2222" into ssh and applying again gives a clean page. A fresh session then reads http "8080" and ssh "2222" back from the target. That shows the retried apply sent both the corrected field and the value typed before the failure. This test assumes the test server accepts any target name, as it seems to for `t3fail`; that still has to be checked.

All other behaviour stays as it is. No existing comparison is removed, because each replaced assertion reappears inside the broader check. The helpers used for typing, clicking and opening are unchanged, and only the IDS comment and the comment in `saveAndApplySendsNothingWhenAFieldFails` change wording.

@@ -8,8 +8,12 @@
 package cynovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlInput;
@@ -22,11 +26,15 @@
 
     private static final String FORM = "view" + PagesServer.NAMESPACE + ":form1:";
     /**
-     * Same ids in the same order as the bean's IDS, so resetClearsEveryField covers all 17 fields.
+     * Same ids in the same order as the bean's IDS, so resetClearsEveryField and the error checks
+     * cover all 17 fields.
      */
     private static final String[] IDS = {"http", "https", "telnet", "ssh", "snmpAgent",
         "snmpTraps", "ftp", "ftpData", "tftp", "remoteDisk", "remoteDiskOnCard", "remoteKVM",
         "storageDescriptionService", "tcpCommandMode", "slp", "smashClp", "secureSmashClp"};
+
+    /** Class the page gives the label of a field whose value failed the last save. */
+    private static final String ERROR_CLASS = "outputLabel_Error";
 
     @ClassRule
     public static final PagesServer server = new PagesServer();
@@ -59,6 +67,27 @@
         return input(page, button).click();
     }
 
+    /** The class of the label the page puts with the field of the given id. */
+    private static String labelClass(HtmlPage page, String id) {
+        return page.getElementById(FORM + id + "Label").getAttribute("class");
+    }
+
+    /**
+     * Checks that errorHidden lists exactly the given ids in that order, and that of all the
+     * fields only their labels carry the error class; with no ids the page must be free of marks.
+     */
+    private static void assertErrors(HtmlPage page, String... failing) {
+        assertEquals(String.join(",", failing), input(page, "errorHidden").getValue());
+        List<String> marked = Arrays.asList(failing);
+        for (String id : IDS) {
+            if (marked.contains(id)) {
+                assertEquals(id, ERROR_CLASS, labelClass(page, id));
+            } else {
+                assertNotEquals(id, ERROR_CLASS, labelClass(page, id));
+            }
+        }
+    }
+
     @Test
     public void viewShowsSaveWithoutTargetAndSaveAndApplyWithOne() throws Exception {
         try (WebClient client = new WebClient()) {
@@ -82,15 +111,13 @@
         try (WebClient client = new WebClient()) {
             HtmlPage page = click(type(open(client, null), "http", "8081"), "saveButton");
             assertEquals("8081", input(page, "http").getValue());
-            assertEquals("", input(page, "errorHidden").getValue());
+            assertErrors(page);
 
             // "abc" fails the digit pattern and "70000" passes it but exceeds 65535; the failing
             // ids join in page order as "http,ssh", nothing is saved, and the fields keep the
             // typed values.
             page = click(type(type(page, "http", "abc"), "ssh", "70000"), "saveButton");
-            assertEquals("http,ssh", input(page, "errorHidden").getValue());
-            assertEquals("outputLabel_Error",
-                    page.getElementById(FORM + "httpLabel").getAttribute("class"));
+            assertErrors(page, "http", "ssh");
             assertEquals("abc", input(page, "http").getValue());
 
             // Cancel restores the last save: http goes back to 8081 and ssh to blank, its value
@@ -98,7 +125,30 @@
             page = click(page, "cancelButton");
             assertEquals("8081", input(page, "http").getValue());
             assertEquals("", input(page, "ssh").getValue());
-            assertEquals("", input(page, "errorHidden").getValue());
+            assertErrors(page);
+        }
+    }
+
+    @Test
+    public void saveClearsTheMarksOnceTheFieldsPass() throws Exception {
+        try (WebClient client = new WebClient()) {
+            HtmlPage page = click(type(type(open(client, null), "http", "abc"), "ssh", "70000"),
+                    "saveButton");
+            assertErrors(page, "http", "ssh");
+
+            // Fixing only ssh leaves http, still holding "abc", as the one marked field.
+            page = click(type(page, "ssh", "2222"), "saveButton");
+            assertErrors(page, "http");
+            assertEquals("2222", input(page, "ssh").getValue());
+
+            // A blank field passes, so clearing http lets the save through with no marks left.
+            page = click(type(page, "http", ""), "saveButton");
+            assertErrors(page);
+
+            // Cancel restores that save, which shows both values were stored.
+            page = click(page, "cancelButton");
+            assertEquals("", input(page, "http").getValue());
+            assertEquals("2222", input(page, "ssh").getValue());
         }
     }
 
@@ -116,7 +166,7 @@
             // Traced: "0" is below 1, "65535" passes, "65536" is too large, "1" passes, "-1" fails
             // the pattern on its sign, and "8 0" still holds an inner space after trimming, so
             // four ids fail, listed in page order.
-            assertEquals("http,telnet,ftp,tftp", input(page, "errorHidden").getValue());
+            assertErrors(page, "http", "telnet", "ftp", "tftp");
         }
     }
 
@@ -125,7 +175,7 @@
         try (WebClient client = new WebClient()) {
             // Apply saves 8080 and sends the non-blank ports to t3; a new session then reads them
             // back, with https at 443 because it held t3's own value.
-            click(type(open(client, "t3"), "http", "8080"), "applyButton");
+            assertErrors(click(type(open(client, "t3"), "http", "8080"), "applyButton"));
         }
         try (WebClient client = new WebClient()) {
             HtmlPage page = open(client, "t3");
@@ -140,12 +190,33 @@
         // reads.
         try (WebClient client = new WebClient()) {
             HtmlPage page = open(client, "t3fail");
-            // "abc" fails, so the save returns false and no port is sent; the next session still
-            // reads 80.
-            click(type(type(page, "http", "8080"), "ssh", "abc"), "applyButton");
+            // "abc" fails, so the save returns false and no port is sent; the page marks ssh and
+            // keeps the typed 8080, and the next session still reads 80.
+            page = click(type(type(page, "http", "8080"), "ssh", "abc"), "applyButton");
+            assertErrors(page, "ssh");
+            assertEquals("8080", input(page, "http").getValue());
         }
         try (WebClient client = new WebClient()) {
             assertEquals("80", input(open(client, "t3fail"), "http").getValue());
+        }
+    }
+
+    @Test
+    public void saveAndApplySendsOnceTheFailingFieldIsFixed() throws Exception {
+        // Its own target again, so that neither t3 nor t3fail can change under it.
+        try (WebClient client = new WebClient()) {
+            HtmlPage page = click(type(type(open(client, "t3fix"), "http", "8080"), "ssh", "abc"),
+                    "applyButton");
+            assertErrors(page, "ssh");
+            // The typed 8080 is still in its field, so fixing ssh alone lets the next apply send
+            // both.
+            page = click(type(page, "ssh", "2222"), "applyButton");
+            assertErrors(page);
+        }
+        try (WebClient client = new WebClient()) {
+            HtmlPage page = open(client, "t3fix");
+            assertEquals("8080", input(page, "http").getValue());
+            assertEquals("2222", input(page, "ssh").getValue());
         }
     }
 
